The next-child-index handler always answers with the current index plus one, so anything that walks a node's children one event at a time must visit every child. Callers want to configure the handler to skip ahead by a fixed stride, such as every second child. The default must stay as it is now.

Today `handlePathEventNow` casts `oCurrentEvent` to `CHtmlAmlGetNextChildIndexHandlerEvent` and reads `getCurrentIndex()`. It computes `currentIndex+1` and writes the result back with `setNextIndex`. The increment of 1 is hard-coded. A caller that needs every second or third child has to post the event repeatedly and throw answers away, or work around the handler entirely. Nothing on the handler lets it be configured, even though the handler is a plain object. The loader builds it with `new CHtmlAmlGetNextChildIndexHandler()`, so the no-argument constructor has to keep working and keep the current behaviour.

I want a step setting on the handler, held in a field that defaults to 1, with a setter and a getter. I prefer this to a constructor argument because the loader creates the handler without arguments and must go on doing so. I also prefer it to putting the step on the event, which is defined elsewhere and is probably shared by other posters. The Hungarian-style prefix seen in `oCurrentEvent` suggests `iIndexStep` for an int field.

A step of 0 would answer the current index again. A loop over children driven by this event would then never advance. A negative step would walk backwards, which is not what "next" means. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the stored step untouched. As before, the result is not checked against the number of children. The existing comment has to be reworded to describe the stride rather than a fixed plus one. The method's javadoc, which says "one after the current index", needs the same correction.

For example, with a current index of 4, the present code gives 5. With the default step the new code also gives 5, and with the step set to 2 it gives 6, whether or not a seventh child exists. A test should pin down four things: the default still yields current+1, a step of 3 from index 0 yields 3, `setIndexStep(0)` throws, and the step afterwards is still the old value.

@@ -14,6 +14,30 @@
  *
  */
 public class CHtmlAmlGetNextChildIndexHandler extends CHtmlAmlPathHandler {
+
+  /** How many positions past the current index the next index lies. Defaults to 1. */
+  private int iIndexStep = 1;
+
+  /**
+   * Sets how far past the current index the next index lies, so that every
+   * second or third child can be visited. The default of 1 visits each child.
+   *
+   * @param indexStep the step, which must be at least 1
+   */
+  public void setIndexStep(int indexStep) {
+
+    if(indexStep < 1) {
+      throw new IllegalArgumentException("index step must be at least 1: " + indexStep);
+    } // if
+
+    iIndexStep = indexStep;
+
+  }
+
+  /** @return how far past the current index the next index lies */
+  public int getIndexStep() {
+    return iIndexStep;
+  }
 
   /**
    * Gets the Events supported by this EventSupport
@@ -56,7 +80,7 @@
   }
 
   /**
-   * Casts the Event and sets the next index to one after the current index.
+   * Casts the Event and sets the next index to the index step (1 by default) after the current index.
    *
    */
   public void handlePathEventNow() throws HandlerError {
@@ -68,9 +92,9 @@
       CHtmlAmlGetNextChildIndexHandlerEvent childIndexEvent = (CHtmlAmlGetNextChildIndexHandlerEvent) oCurrentEvent;
 
       int currentIndex = childIndexEvent.getCurrentIndex();
-      // The result is not checked against the number of children: a current index of 4 gives 5
-      // whether or not a sixth child exists.
-      int nextIndex = currentIndex+1;
+      // The result is not checked against the number of children: with the default step of 1 a
+      // current index of 4 gives 5 whether or not a sixth child exists; a step of 2 gives 6.
+      int nextIndex = currentIndex+iIndexStep;
 
       childIndexEvent.setNextIndex(nextIndex);
 
